On the device authorization options screen, the biometric option disappears when the phone has a usable sensor but no enrolled fingerprint or face. The user gets no hint that enrolling one would help. The check also runs only while the screen is created, so enrolling in system settings and coming back changes nothing.

Users in this situation should see the option. Tapping it should take them to system enrolment, and activation should continue once they have enrolled. The option should follow the device's current state whenever the screen returns to the foreground, and stay hidden where biometrics cannot be used.

In `onCreate`, the biometric option gets its visibility from a single expression. It is `View.VISIBLE` only if `SDK_INT` is at least `Build.VERSION_CODES.M` and `canAuthenticate(15)` returns 0, and in every other case it is `View.GONE`. The comment above the option code states the same rule. The click listener then always calls `openAuthActivity` with `ACTIVATE_BIOMETRIC`.

The trouble is that comparing with 0 merges very different answers. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, when a sensor exists but the user has not registered anything with it. It returns other codes when there is no hardware or the hardware is busy. The first case is one the user can repair in a minute, yet the screen treats it exactly like a phone without a sensor.

The second weakness is timing. The expression is evaluated once in `onCreate`, and the result is written straight into the view. A user who works out the cause, enrols a fingerprint in system settings and switches back normally returns to the same activity instance. `onCreate` does not run again, so the option stays hidden until the screen is reopened.

I want three states instead of a boolean: ready, not enrolled and unavailable. A small private enum fits, because the class already describes its option mode with `OptionMode`. One function maps the `canAuthenticate` result to a state, and the visibility, the tap and the return from enrolment all use that function. This way the three decisions cannot drift apart.

The API level check moves into that function and keeps its meaning: below `M` the state is unavailable. I replace the literal 15 with `BiometricManager.Authenticators.BIOMETRIC_STRONG`, which has the same value, and the literal 0 with `BIOMETRIC_SUCCESS`. The named constants matter more now that a second result code is compared. The strength requirement does not change, so a device with only a weaker biometric does not suddenly qualify.

Take an API 30 phone with a fingerprint sensor and nothing enrolled. Under the present lines `canAuthenticate(15)` returns 11, the comparison with 0 is false, and the layout is `GONE`. Under the new lines 11 maps to `NOT_ENROLLED`, the layout is `VISIBLE`, and a tap opens enrolment. With a fingerprint enrolled, the result is 0 both before and after, the option is visible, and a tap opens `ACTIVATE_BIOMETRIC` as it does today. On API 22 the option is `GONE` both before and after.

For the refresh, `onResume` is the right hook. It runs after `onCreate` on first display and again each time the user comes back, so one call there covers both cases and `onCreate` only has to attach the listener. Recomputing in `onNewIntent` alone would not be enough, because switching back from system settings does not deliver a new intent to this activity.

The tap reads the state again instead of trusting what was drawn. In split screen, the user can change enrolment while this screen remains visible, so the drawn state can be stale. If biometrics have become unavailable by the time of the tap, I refresh the option, which hides it. Today that tap would open an activation that probably cannot succeed.

The enrolment screen depends on the platform version. API 30 has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass the same strength that the check uses. Otherwise the user could enrol something the check then rejects. API 28 has `ACTION_FINGERPRINT_ENROLL`, and older versions only have the general security settings. I build an ordered list from most specific to most general.

Some devices may lack one of these screens. Asking the package manager first with `resolveActivity` is tempting, but package visibility rules on newer Android versions can make it return null for a screen that exists. Starting each intent and catching `ActivityNotFoundException` gives a reliable answer, and the loop then moves on to the next candidate. If even the security settings are missing, the tap has no effect and the screen stays usable.

To continue after enrolment, I use `startActivityForResult` rather than a pending flag in a field. A flag would be lost if the system destroys the activity during enrolment, unless I also saved it in the instance state. The platform delivers the result to the recreated instance, so a request code is enough. I choose 4101 to make a clash with a code used in `BaseActivity` unlikely, though that class should still be checked.

In `onActivityResult` I deliberately ignore the result code. The enrolment screens do not report success uniformly, and the general security settings do not report it at all. Asking `canAuthenticate` again is the only dependable test. If the state is ready, the flow goes on to `ACTIVATE_BIOMETRIC`. If the user cancelled, nothing starts and the option remains visible for another attempt. If a settings screen returns a cancelled result immediately, the later `onResume` still picks up the new state, and one more tap activates biometrics.

The public surface stays as it is. `AuthOptionsClickListener` and `AcceptRejectViewModel` call `openAuthActivity` with an `AuthMode`, and that signature and behaviour are untouched. Everything I introduce is private, apart from the two lifecycle overrides. The PIN option remains visible unconditionally with its existing listener. The comment about biometrics needing a 0 result becomes false, so it has to be reworded.

Tests should pin the mapping first: 0 shows the option and a tap starts `DeviceAuthActivity`, 11 shows it and a tap starts an enrolment intent, and `BIOMETRIC_ERROR_NO_HARDWARE` hides it. A second group should change the result from 11 to 0 between pause and resume, and check that a tap then activates directly. A third should deliver the enrolment result once with 0 and once with 11, and expect the activation screen only in the first case. An unrelated request code should start nothing.

@@ -14,10 +14,12 @@
 import app.login.response.LoginSdpMapper as ResponseMapper
 import session.UserSession
 import validation.InputValidator as Validation
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,8 +58,22 @@
         PIN, FINGERPRINT
     }
 
+    /**
+     * What the device can currently do with biometrics.
+     *
+     * @property READY                      A biometric is enrolled and can be used
+     * @property NOT_ENROLLED               A sensor is present, but no biometric is enrolled
+     * @property UNAVAILABLE                Biometrics cannot be used on this device right now
+     */
+    private enum class BiometricState {
+        READY, NOT_ENROLLED, UNAVAILABLE
+    }
+
     companion object {
         const val REQUEST_MODE_NONE = 0
+
+        // Request code of the system enrolment screen, checked again in onActivityResult.
+        private const val REQUEST_ENROLL_BIOMETRIC = 4101
     }
 
     /**
@@ -115,6 +131,77 @@
         startActivity(intent)
 
         finish()
+    }
+
+    /**
+     * Reads the current [BiometricState] from the device. The result is never stored, because the
+     * user can enrol or remove biometrics while this activity is alive.
+     */
+    private fun getBiometricState(): BiometricState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BiometricState.UNAVAILABLE
+        }
+
+        val result = BiometricManager.from(this@DeviceAuthOptionsActivity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NOT_ENROLLED
+            else -> BiometricState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Handles a tap on the biometric option. Starts the activation if a biometric is enrolled,
+     * otherwise sends the user to the system enrolment first.
+     */
+    private fun selectBiometricOption() {
+        when (getBiometricState()) {
+            BiometricState.READY -> openAuthActivity(
+                DeviceAuthActivity.AuthMode.ACTIVATE_BIOMETRIC
+            )
+
+            BiometricState.NOT_ENROLLED -> openBiometricEnrolment()
+
+            // The state changed after the option was drawn, so the option is hidden now.
+            BiometricState.UNAVAILABLE -> updateBiometricOption()
+        }
+    }
+
+    /**
+     * Opens the first system enrolment screen that exists on the device.
+     */
+    private fun openBiometricEnrolment() {
+        for (intent in createEnrolmentIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_ENROLL_BIOMETRIC)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the system screens where a biometric can be enrolled, the most specific one first.
+     */
+    private fun createEnrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The strength must match getBiometricState, or the enrolled biometric is not accepted.
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     /**
@@ -235,6 +322,14 @@
     }
 
     /**
+     * Shows the biometric option unless biometrics cannot be used on the device.
+     */
+    private fun updateBiometricOption() {
+        val isVisible = getBiometricState() != BiometricState.UNAVAILABLE
+        biometricOptionLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Initializes the activity and sets up the layout, header, and option views.
      * Configures click listeners for navigation and option selection.
      */
@@ -279,8 +374,8 @@
         biometricOptionLayout = findViewById<RelativeLayout>(R.id.biometric_option_layout)
         val biometricOptionTextView = findViewById<TextView>(R.id.biometric_option_text_view)
 
-        // Activating a PIN is always offered. Biometrics are offered only on API 23+ when
-        // canAuthenticate(15) returns 0.
+        // Activating a PIN is always offered. The visibility of the biometric option depends on
+        // the device state and is set in onResume.
         subscriberOptionLayout?.setVisibility(View.VISIBLE)
         subscriberOptionLayout?.setOnClickListener {
             openAuthActivity(
@@ -288,20 +383,33 @@
             )
         }
 
-        biometricOptionLayout?.setVisibility(
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (BiometricManager.from(
-                        this@DeviceAuthOptionsActivity
-                ).canAuthenticate(15) == 0)
-            ) View.VISIBLE else View.GONE
-        )
-        biometricOptionLayout?.setOnClickListener {
-            openAuthActivity(
-                DeviceAuthActivity.AuthMode.ACTIVATE_BIOMETRIC
-            )
-        }
+        biometricOptionLayout?.setOnClickListener { selectBiometricOption() }
 
         // This must run after titleView and headerLayout are assigned, because it writes to both.
         updateOptionsForAuthType()
+    }
+
+    /**
+     * Refreshes the biometric option each time the screen comes to the foreground, e.g. after the
+     * user enrolled a biometric in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateBiometricOption()
+    }
+
+    /**
+     * Continues with the biometric activation when the user returns from the system enrolment.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The enrolment screens do not report success uniformly, so the device state decides
+        // instead of resultCode.
+        if (requestCode == REQUEST_ENROLL_BIOMETRIC && getBiometricState() == BiometricState.READY) {
+            openAuthActivity(DeviceAuthActivity.AuthMode.ACTIVATE_BIOMETRIC)
+        }
     }
 
     /**
